The history screen starts several loads that can run at the same time, but they all share one loading flag. Whichever load finishes first lowers that flag, even though the others are still waiting for the server. The user then sees an idle screen with data missing and has no hint that more is coming. The flag should stay raised until the last running load has ended, whether each load ends in success, an error code or an exception. When only one load runs, the flag and the connection-failure toast should behave as they do now.

All five loading methods, DanhSachSanPham, DanhSachLichSu, DanhSachKhachHangTheoMa, DanhSachKhachHang and HuyMa, have the same frame. Each launches a coroutine on Dispatchers.Main, sets isLoading().value to true, and opens a try block. The catch shows ma_uu_tien_ket_noi_khong_thanh_cong, and after it isLoading().value is set to false. Taken alone, each method is correct, because the flag goes up once and comes down once.

The trouble starts when two of them overlap. The flag is a plain boolean shared by the whole view model, and every method lowers it without regard to the others. The history fragment calls DanhSachSanPham, DanhSachLichSu and DanhSachKhachHang, probably close together when the screen opens. In that case three requests are in flight and the fastest one decides when the loading state ends.

Consider DanhSachSanPham and DanhSachLichSu started one after the other, with the product call answering first. Under the present lines the flag is set to true twice. It then becomes false as soon as the product response is handled, although the history request is still pending. When the history finally arrives, the flag is set to false a second time, which changes nothing. For the whole time between the two responses the screen claims to be idle.

With the new lines the same sequence goes through a counter, soLanDangTai. It goes from 0 to 1 and then to 2 as the two loads start, and the flag is true. When the product response is done the counter drops to 1, and the flag is left alone. When the history response is done the counter reaches 0, and only then does the flag become false. The order in which the responses arrive no longer matters.

A second example covers failure. Suppose the history call throws while the product call is still running. Today the toast appears and the flag drops to false at once. With the counter, the toast still appears at the same moment, but the counter only goes from 2 to 1, so the flag stays true until the product call has ended too. A failed load must count as ended, otherwise the flag would never come down again.

That last point decides where the decrement belongs. The present code places the reset after the try/catch, so that it runs on success, on an error code and on a caught exception. For a boolean this is good enough, but a counter that misses one decrement stays wrong for the life of the view model. I therefore put the decrement in a finally block, which also runs if showing the toast itself throws.

I could write the increment and the decrement into each of the five methods. That would mean five places where the pairing can be broken, and a sixth loading method would have to repeat it correctly. The frame is already identical everywhere, including the string resource in the catch, so it makes sense to have it once. A private suspend function, taiDuLieu, takes the body of a load as a suspend lambda and owns the counter, the flag and the connection toast.

I considered going further and moving the handling of the response codes into the same function. That would need a common type for what the services return, and I would have to check how those response classes relate before relying on one. It is also not needed for the loading flag. The branches therefore stay in each method, and an error code still ends in getToastStr().invoke(respone.rs) as before.

The launch on Dispatchers.Main also stays in each method, and taiDuLieu runs inside it. This keeps the bodies as they are, at the same depth, and makes the shared function an ordinary suspend function that does not need to know about scopes. It also settles the threading question. The counter is read and written only from coroutines on the main dispatcher, so it is confined to one thread and needs neither an atomic type nor a lock. Even if a service switches to another dispatcher internally, execution resumes on the main one before the finally block runs.

Incrementing inside the coroutine rather than in the calling method has one consequence for HuyMa. Its update callback runs before the load is finished, and the fragment probably uses it to reload the history. A launch on Dispatchers.Main is posted rather than run on the spot, so HuyMa ends first, the counter reaches 0 and the flag drops briefly before the reload raises it again. That is the same sequence as today. Counting at the moment of the call would remove the short drop, but then the counter would be changed on whatever thread the caller happens to use, and I prefer the confinement.

The change has a visible cost. If one request hangs for a long time, the flag now stays up until that request ends, whereas today a faster neighbour would hide it. I think this is the honest answer, because data really is still missing. Observers of the flag also receive fewer assignments of false, since only the last load to end makes one. An observer that treats every false as the end of one particular load would notice this, but a shared flag never carried that information reliably.

I am leaving one neighbouring problem out. Two overlapping history requests can still finish in the wrong order, and this change does not decide which result wins. That concerns the data rather than the loading state, and it needs a check of how the fragment consumes pages. The public method names and parameters remain the same, so every caller compiles as it does now.

Two comments must follow the code. The header comment says that each method raises the flag and lowers it when done, which is no longer true for a single load, so it has to describe the overlap. The comment in DanhSachSanPham that explains the reset after the try/catch loses its subject there, and its content belongs next to the finally block in taiDuLieu.

A test should use a test dispatcher as Dispatchers.Main and services whose completion it can control, which probably needs some seam because the services are constructed inside the methods. The main case starts two loads, completes one, and asserts that the flag is still true; it then completes the other and asserts false. The same case should be repeated with the first load throwing, to check that the toast fires once and the flag still waits. Finally, a single load that succeeds and a single load that fails should each leave the flag at false, and a later load should raise and lower it again, which proves that the counter returns to 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a history screen: each loading method launches a coroutine on the main dispatcher, raises
- * the loading flag, calls one service and lowers the flag when done. Every response follows the
+ * Backs a history screen: each loading method launches a coroutine on the main dispatcher and calls
+ * one service. Loads may overlap, so the loading flag goes up when a load starts and comes down
+ * only when the last running load has ended. Every response follows the
  * same branches. Code "1" stores the data. Code "-1611" together with the exact message "Invalid
  * session" triggers the session callback. Any other code shows the server text. A thrown error
  * shows a connection-failure string. DanhSachLichSu reads the filter fields (account, product id,
@@ -76,11 +77,38 @@
      */
     lateinit var dataDialog : MaUuTienResponseDanhSachKhachTheoMa
 
+    /**
+     * Number of loads that have started and not yet ended. It is only touched from coroutines on
+     * the main dispatcher, so it needs no locking.
+     */
+    private var soLanDangTai = 0
+
+    /**
+     * Runs the body of one load. Raises the loading flag, shows the connection-failure toast when
+     * goi throws, and lowers the flag once no other load is still running. Must be called on the
+     * main dispatcher.
+     */
+    private suspend fun taiDuLieu(goi: suspend () -> Unit) {
+        soLanDangTai++
+        isLoading().value = true
+        try {
+            goi()
+        } catch (th: Throwable) {
+            getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
+        } finally {
+            // Reached on success, on an error code and on a caught exception alike. A missed
+            // decrement would leave the flag raised for good.
+            soLanDangTai--
+            if (soLanDangTai == 0) {
+                isLoading().value = false
+            }
+        }
+    }
+
     fun DanhSachSanPham() {
         // The main dispatcher lets the LiveData value setters below run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            isLoading().value = true
-            try {
+            taiDuLieu {
                 val respone = MaUuTienServiceDanhSachSanPham().get()
 
                 if (respone.rc =="1") {
@@ -90,20 +118,14 @@
                 } else {
                     getToastStr().invoke(respone.rs)
                 }
-            } catch (th: Throwable) {
-                getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
-            }
-            // Placed after try/catch, so the flag clears on success, on an error code and on a
-            // caught exception alike.
-            isLoading().value = false
+            }
         }
     }
 
     fun DanhSachLichSu
             () {
         CoroutineScope(Dispatchers.Main).launch {
-            isLoading().value = true
-            try {
+            taiDuLieu {
                 // Map the selected validity filter to the API value
                 eff = "-1"
                 // String templating turns a null hieuLuc into "null", which matches no entry and
@@ -128,17 +150,13 @@
                 } else {
                     getToastStr().invoke(respone.rs)
                 }
-            } catch (th: Throwable) {
-                getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
-            }
-            isLoading().value = false
+            }
         }
     }
 
     fun DanhSachKhachHangTheoMa() {
         CoroutineScope(Dispatchers.Main).launch {
-            isLoading().value = true
-            try {
+            taiDuLieu {
 
                 val respone = MaUuTienServiceDanhSachKhachTheoMa().get(priority_id)
 
@@ -153,17 +171,13 @@
                 } else {
                     getToastStr().invoke(respone.rs)
                 }
-            } catch (th: Throwable) {
-                getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
-            }
-            isLoading().value = false
+            }
         }
     }
 
     fun DanhSachKhachHang() {
         CoroutineScope(Dispatchers.Main).launch {
-            isLoading().value = true
-            try {
+            taiDuLieu {
                 val respone = MaUuTienServiceDanhSachKhachHang2().get()
 
                 if (respone.rc =="1") {
@@ -174,10 +188,7 @@
                     getToastStr().invoke(respone.rs)
                 }
 
-            } catch (th: Throwable) {
-                getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
-            }
-            isLoading().value = false
+            }
         }
     }
 
@@ -187,8 +198,7 @@
      */
     fun HuyMa(id : String, update : () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            isLoading().value = true
-            try {
+            taiDuLieu {
 
                 val respone = MaUuTienServiceHuyMa().get(id)
 
@@ -200,10 +210,7 @@
                     getToastStr().invoke(respone.rs)
                 }
 
-            } catch (th: Throwable) {
-                getToast().invoke(R.string.ma_uu_tien_ket_noi_khong_thanh_cong)
-            }
-            isLoading().value = false
+            }
         }
     }
 
